The memory reminder can go out at any hour and more than once a day. Its target hour is drawn from 8 to 20 without regard to the current time or date. A first check at 22:00 that draws 9 sends at once, late in the evening. A target that is missed carries past midnight. After each send a new hour is drawn, which is often already behind the clock. The reminder should go out at most once per calendar day, at a random hour that is still ahead, and never after the evening window has closed.

Today `checkMemoryReminder` keeps two pieces of state, `hourPending` and `scheduledHour`. When `hourPending` is true, the next call draws `scheduledHour` from `CommonUtils.randomInRange(8, 20)` and clears the flag. That call or a later one sends once `CalendarUtils.getHourOfDay() >= this.scheduledHour`, then sets `hourPending` back to true. The only timing rule in play is a comparison of hours. Nothing records which day the target belongs to, and nothing stops a send outside the 8 to 20 range the draw suggests.

That causes several wrong results. Take a check at 22:00 with `hourPending` true and a draw of 9. Since 22 >= 9, the reminder goes out at 22:00. The flag is set again, so a check at 23:00 draws once more, say 12, and 23 >= 12 lets it through a second time. Whether that second push really appears probably depends on the rate limit inside `canPushNotification(8)`, but this code does nothing to prevent it. A target of 20 that is still unmet when the day ends is not reset either: a check at 21:00 passes because 21 >= 20. A target left over from yesterday fires at the first check after midnight if the clock has passed it, and otherwise at an hour that was never drawn for that day.

The `else if (this.scheduledHour == 0)` branch is also dead. With a draw from 8 to 20 and the field only ever set by that draw, zero never occurs once a draw has happened. The branch hints at a "no target" state that the code never uses.

What I want is a schedule tied to a calendar day. The first check of a day picks a target hour for that day. The reminder goes out on the first check at or after that hour, as long as the window has not closed. After that the day is done. I keep the window bounds 8 and 20 as they are now, written as `REMINDER_FIRST_HOUR` and `REMINDER_LAST_HOUR` and treated as inclusive hours of day. I add a `NO_TARGET_HOUR` value of -1 for a day that has no target left. The fields become `scheduledHour`, `scheduledDay` and `lastReminderDay`, and `hourPending` goes away. A day is identified by year times 1000 plus day of year, from `java.util.Calendar`, so `Calendar` has to be imported. This key is unique per day, and comparing ints is enough.

I read both the day and the hour from one `Calendar` instance. If I took the day from `Calendar` and the hour from `CalendarUtils.getHourOfDay()`, a check running right at midnight could pair yesterday's day with today's hour. One snapshot rules that out. The `CalendarUtils` import remains, since nothing forces it out.

The draw also has to respect the current time. If the first check of a day runs before 8, the whole window is open and the draw covers 8 to 20. If it runs inside the window, only the hours still ahead make sense, so the draw starts at the current hour. Without that, a check at 15:00 that draws 9 sends at once and turns a random hour into "whenever the first check runs". If the first check runs after 20, the day gets `NO_TARGET_HOUR` and nothing is sent until the next day's draw. I keep the draw in a small static `drawTargetHour(int hour)`.

In that helper I avoid depending on what `randomInRange` does when both bounds are equal. It may treat the upper bound as exclusive and hand zero to a random generator, and I haven't checked. When the lower bound reaches 20, the helper returns 20 directly. So a first check at 20:xx targets 20 and sends on that same check.

I thought about keeping the `hourPending` flow and simply adding an upper bound of 20 to the send condition. That would stop late sends, but a target would still carry across midnight, and more than one reminder per day would still be possible, because each send resets the flag and forces a new draw right away. Tracking the day removes both problems with one idea, so I prefer it over adding more flags.

The order of the guards changes slightly. The autostart-app lookup from `MemoryBoostManager.getAutostartApps` now runs only after the hour test passes, not before. It reads package lists, so most checks in a day now skip it, and the result is the same as before. If that lookup finds no user apps at the target hour, the day is not marked done and later checks that day retry. The present code also keeps its hour in that case. `isPushMessage` and `canPushNotification(8)` still come first, unchanged. The `ItemCounts(6)` push, with its random `scanned` value from `randomInRange(200, 300)`, is built and recorded exactly as now. The only extra step is setting `lastReminderDay` to today.

Each common alarm runs the check on a fresh thread in `onMessageEvent`. Two alarms close together could therefore run the check concurrently and both read the day as not done. So the method that does the work is `synchronized`. It is short, and `checkMemoryWarning` does not touch these fields, so the lock covers only the reminder.

For testing I split the method. The public no-argument `checkMemoryReminder()` stays, because the worker thread calls it, and it passes `Calendar.getInstance()` to a package-private `checkMemoryReminder(Calendar now)`. A test in the same package can then feed chosen times without waiting for the clock. The public signature does not change, and `ControlService` only uses `getInstance` and `unregister`, so callers see no difference besides when the reminder goes out.

Here is a day under the new code. The first check is at 07:00 and the draw over 8 to 20 gives 14. Checks at 10:00 and 13:59 return early. The check at 14:05 sends and records the day. Checks at 15:00 and 21:00 stop at the once-per-day guard. The next morning the day key differs, so a new target is drawn. Under the same 22:00 first check as before, the new code stores `NO_TARGET_HOUR` and sends nothing, where the present code sends at 22:00. A target of 18 that is missed because no apps were found at 18 and 19 is retried at 20:xx, and is dropped from 21:00 on.

Tests should fix these points. A first check after 20 sends nothing that day. A first check inside the window never gets a target earlier than its own hour. A first check at 20 targets 20. A second check on the day of a send returns without sending. A new day draws again even if yesterday's target was never reached. The tests need `isPushMessage` and `canPushNotification(8)` to pass, so they probably need the preference set and a fresh notifier state.

The state still lives only in the instance, as the header comment says, and `unregister` still drops it along with the singleton. A service restart therefore forgets the day, and the rate limit in `NotificationHelper` is probably what then prevents a second reminder. I update the header comment and the field comments to describe the day-based schedule, and I rewrite the inline example so it no longer mentions `hourPending`.

@@ -4,8 +4,9 @@
  * main-thread subscriber then starts a worker thread: the common action runs the memory reminder
  * and the high-memory warning, and the daily action runs the junk reminder. Each check reads its
  * switches and timestamps from PreferenceHelper, then asks NotificationHelper whether a push of
- * its type may show and records it. The target-hour state for the memory reminder lives in this
- * instance and is lost when unregister drops it.
+ * its type may show and records it. The memory reminder is sent at most once per calendar day, at
+ * a random hour inside its daily window; the day, the target hour and the last reminder day live
+ * in this instance and are lost when unregister drops it.
  */
 package com.jc.cleaner.junk;
 
@@ -23,6 +24,7 @@
 import com.jc.cleaner.utils.memory.MemoryUtils;
 import com.jc.cleaner.utils.notification.NotificationHelper;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,15 +41,30 @@
     private NotificationHelper notifier;
 
     /**
-     * True when a new target hour must be drawn on the next memory check.
-     */
-    private boolean hourPending = true;
+     * First and last hour of day at which the memory reminder may be sent, both inclusive.
+     */
+    private static final int REMINDER_FIRST_HOUR = 8;
+    private static final int REMINDER_LAST_HOUR = 20;
+    /**
+     * Marks a day with no target hour left, such as a day whose window had already closed when
+     * its first memory check ran.
+     */
+    private static final int NO_TARGET_HOUR = -1;
+
     private boolean checkEnabled = true;
     private boolean checking = false;
     /**
-     * Hour of day at or after which the memory reminder is sent.
-     */
-    private int scheduledHour;
+     * Hour of day at or after which the memory reminder is sent on scheduledDay.
+     */
+    private int scheduledHour = NO_TARGET_HOUR;
+    /**
+     * Day key (see dayKey) the target hour belongs to; -1 before the first draw.
+     */
+    private int scheduledDay = -1;
+    /**
+     * Day key of the last day a memory reminder was sent; -1 when none was sent yet.
+     */
+    private int lastReminderDay = -1;
     private long lastCheckTime = 0L;
 
 
@@ -169,36 +186,76 @@
     }
 
     public void checkMemoryReminder() {
+        checkMemoryReminder(Calendar.getInstance());
+    }
+
+    /**
+     * Sends the memory reminder at most once per calendar day of now. The first check of a day
+     * draws a target hour that is not earlier than the current hour and lies inside the window;
+     * the reminder goes out on the first check at or after that hour that still falls inside the
+     * window. Synchronized because each common alarm runs on its own thread and the schedule
+     * fields are shared.
+     */
+    synchronized void checkMemoryReminder(Calendar now) {
         if (!PreferenceHelper.isPushMessage(context)) {
             return;
         }
         if (!this.notifier.canPushNotification(8)) {
             return;
         }
-        // The first call after a reminder draws a target hour from CommonUtils.randomInRange(8,
-        // 20); later calls keep that hour until it is reached.
-        if (this.hourPending) {
-            this.scheduledHour = CommonUtils.randomInRange(8, 20);
-            this.hourPending = false;
-        } else if (this.scheduledHour == 0) {
-            this.hourPending = true;
-            return;
-        }
-        // The reminder is sent only when at least one user-installed app is listed.
+        // Day and hour come from the same snapshot so a check at midnight cannot mix two days.
+        int today = dayKey(now);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        // One reminder per day: once sent, later checks of the same day stop here.
+        if (this.lastReminderDay == today) {
+            return;
+        }
+        // The first check of a new day replaces the previous day's target, reached or not.
+        if (this.scheduledDay != today) {
+            this.scheduledDay = today;
+            this.scheduledHour = drawTargetHour(hour);
+        }
+        // Example: with a target of 14, checks at 10:00 and 13:59 send nothing, a check at 14:05
+        // sends and closes the day, and a check at 21:00 of a day whose target was missed sends
+        // nothing.
+        if (this.scheduledHour == NO_TARGET_HOUR || hour < this.scheduledHour || hour > REMINDER_LAST_HOUR) {
+            return;
+        }
+        // The reminder is sent only when at least one user-installed app is listed; otherwise the
+        // day stays open and a later check inside the window tries again.
         List willAutostartAppInfosOfCheck = MemoryBoostManager.getAutostartApps(this.context, 0);
         if (willAutostartAppInfosOfCheck == null || willAutostartAppInfosOfCheck.size() <= 0) {
             return;
         }
-        // Example: with a target of 14, calls at 10:00 and 13:59 send nothing, while a call at
-        // 14:05 sends and sets hourPending, so the next call draws again.
-        if (CalendarUtils.getHourOfDay() >= this.scheduledHour) {
-            ItemCounts pushParams = new ItemCounts(6);
-            // scanned holds a random value from CommonUtils.randomInRange(200, 300), not a
-            // measured count.
-            pushParams.scanned = CommonUtils.randomInRange(200, 300);
-            this.notifier.recordPushSent(pushParams);
-            this.hourPending = true;
-        }
+        ItemCounts pushParams = new ItemCounts(6);
+        // scanned holds a random value from CommonUtils.randomInRange(200, 300), not a
+        // measured count.
+        pushParams.scanned = CommonUtils.randomInRange(200, 300);
+        this.notifier.recordPushSent(pushParams);
+        this.lastReminderDay = today;
+    }
+
+    /**
+     * Draws the target hour for a day whose first memory check runs at hour. Before the window
+     * opens the whole window is available, inside it only the hours still ahead are, and after it
+     * closes the day gets NO_TARGET_HOUR.
+     */
+    private static int drawTargetHour(int hour) {
+        if (hour > REMINDER_LAST_HOUR) {
+            return NO_TARGET_HOUR;
+        }
+        int from = Math.max(hour, REMINDER_FIRST_HOUR);
+        if (from >= REMINDER_LAST_HOUR) {
+            return REMINDER_LAST_HOUR;
+        }
+        return CommonUtils.randomInRange(from, REMINDER_LAST_HOUR);
+    }
+
+    /**
+     * Identifies the calendar day of time as year * 1000 + day of year.
+     */
+    private static int dayKey(Calendar time) {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
